The client always opens as a borderless window covering the whole primary screen, with a fixed three by three grid. Any command-line arguments are silently ignored. Running two clients side by side on one machine, for example to try out shared grids, means they cover each other. A session that needs a bigger or smaller grid means changing the source.

Launching should accept a grid size and, optionally, a normal decorated window of a chosen size. The default must stay the full-screen 3x3 client. Bad arguments should produce a clear message and a usage line instead of being dropped.

Today the only way to build a client is the no-argument constructor. It reads the screen size from the Toolkit and calls setBounds over the whole primary screen. It calls setUndecorated(true) and sets the canvas's preferred size to the screen so that pack() sizes the frame to fill it. It also hard-codes the grid as new CalicoGrid(3, 3, menu). The static main just calls new Calico() and never looks at its args, so nothing a user types after the class name has any effect. Whatever the program is launched with, the result is the same: one borderless full-screen frame with a 3x3 grid.

That is a real limit for a collaborative sketching client. Two instances on one desktop stack exactly on top of each other, each without a title bar to drag. The grid's shape is fixed at compile time even though CalicoGrid plainly takes its dimensions as constructor arguments. Both needs come from the file's own job of assembling the window and choosing the grid, so they belong here and not in the components.

I want to keep new Calico() working exactly as it does now. The test helpers construct clients that way and then take getContentPane().getComponent(0) as the canvas, so that order must not move. I therefore add a second public constructor taking the two grid dimensions and a Dimension for the window. The old constructor simply delegates to it with the defaults and null. The defaults become two public constants, DEFAULT_GRID_ROWS and DEFAULT_GRID_COLUMNS, both 3, so the value lives in one place.

I pass the two grid numbers in the same positions the literal 3s occupy. That is probably rows then columns, and I name the parameters and the usage text that way.

A null window size means the current behaviour, unchanged. The bounds cover the screen at 0, 0, the frame is undecorated, and the canvas's preferred size is the screen. A non-null size keeps the frame decorated and uses that size for the canvas, each side clamped to the screen's with Math.min.

I considered applying the size with setBounds as the full-screen branch does. pack() recomputes the frame's size from the canvas anyway, and with decorations the frame comes out larger by its insets. Setting only the canvas's preferred size gives the user a drawing area of exactly what they asked for. After pack(), a windowed client calls setLocationRelativeTo(null) so it opens centred. All of this still happens before setVisible. That matters because setUndecorated may only be called, or skipped, before the frame is first displayed. I mend the two comments that said the canvas fills the screen, since that is now true only of the default.

The constructor validates its arguments: at least one row and one column, and a window of at least one pixel each way. It throws IllegalArgumentException otherwise. The check necessarily runs after Networking's constructor, which probably already builds the canvas. A throw there leaves a frame that is never shown, which is acceptable because main validates before constructing anything.

For the command line I chose two self-describing options, --grid=ROWSxCOLUMNS and --window=WIDTHxHEIGHT. Both share one private static parser that splits on an x, lower-casing first so 1280X800 also works. It insists on exactly two parts, each a positive whole number. Bare positional numbers would be ambiguous between grid and window. A parsing library would be a new dependency for two options.

The parser turns a NumberFormatException into an IllegalArgumentException whose message names the offending text. NumberFormatException's own text would not say which option was wrong. An unknown option is also an IllegalArgumentException. main catches that one type, prints the message and a usage line to standard error, and exits with status 1 instead of silently starting a default client.

Some edge cases need care. "3x" splits into a single part and is rejected. "x3" gives an empty first part, which fails parsing and is rejected. "0x3" parses but fails the positive check. Repeating an option lets the last one win, which is the usual command-line convention. A window larger than the screen is shrunk rather than refused, because the user's intent is clear.

Concrete cases show the difference. With --grid=2x5 the present code ignores the argument and builds CalicoGrid(3, 3, menu); the new code builds CalicoGrid(2, 5, menu) on the usual full screen. With --window=1280x800 on a 1920x1080 screen, today's client is still 1920x1080 and borderless. The new one is decorated, its canvas prefers 1280x800, and it is centred. With --window=4000x800 on the same screen, the canvas prefers 1920x800. With --grid=0x3 the new client prints "Expected positive numbers such as 3x4, not 0x3" and the usage line, then exits with 1.

Nothing else in the file has to change. The components, the logger set-up, the Autosave listener and the removal of the default pan and zoom handlers run the same way for both modes. The Menu's logging toggle still sees LOGGING start as true. CalicoGrid still receives this instance through setCalicoInstance before it joins the canvas.

A test should pin down several things. new Calico() is still undecorated and its canvas prefers the full screen size. new Calico(3, 3, new Dimension(640, 480)) is decorated and its canvas prefers 640x480. An oversized window is clamped to the screen. A grid of zero rows throws IllegalArgumentException. The content pane's first component is still the canvas in both modes, as the existing helpers rely on.

@@ -24,19 +24,54 @@
 	public boolean LOGGING = true; // whether the canvas's actions go to the log file
 	private CalicoLogger logger;
 	
+	// the grid size used when none is given on the command line
+	public static final int DEFAULT_GRID_ROWS = 3;
+	public static final int DEFAULT_GRID_COLUMNS = 3;
+	
+	/**
+	 * Opens a borderless full screen client with the default grid.
+	 */
 	public Calico()
 	{
-		// set the window size for the application to the full screen
+		this(DEFAULT_GRID_ROWS, DEFAULT_GRID_COLUMNS, null);
+	}
+	
+	/**
+	 * Opens a client with a grid of the given size. A null windowSize covers the whole primary
+	 * screen without borders; otherwise the canvas gets that size, at most the screen's, inside a
+	 * normal decorated window centred on the screen.
+	 */
+	public Calico(int gridRows, int gridColumns, Dimension windowSize)
+	{
+		if (gridRows < 1 || gridColumns < 1)
+			throw new IllegalArgumentException("The grid needs at least one row and one column, not "
+				+ gridRows + "x" + gridColumns);
+		if (windowSize != null && (windowSize.width < 1 || windowSize.height < 1))
+			throw new IllegalArgumentException("The window needs a positive width and height, not "
+				+ windowSize.width + "x" + windowSize.height);
+		
 		Dimension fullScreen = Toolkit.getDefaultToolkit().getScreenSize();
-		// Covers the whole primary screen; setUndecorated must run before the frame is first
-		// displayed, which happens only at setVisible below.
-		setBounds(0, 0, fullScreen.width, fullScreen.height);
-		setUndecorated(true); // make the window borderless
+		Dimension canvasSize;
+		if (windowSize == null)
+		{
+			// Covers the whole primary screen; setUndecorated must run before the frame is first
+			// displayed, which happens only at setVisible below.
+			canvasSize = fullScreen;
+			setBounds(0, 0, fullScreen.width, fullScreen.height);
+			setUndecorated(true); // make the window borderless
+		}
+		else
+		{
+			// a window that does not fit is shrunk to the screen; it keeps its title bar and borders
+			canvasSize = new Dimension(Math.min(windowSize.width, fullScreen.width),
+				Math.min(windowSize.height, fullScreen.height));
+		}
 		setTitle("Calico 2.0 Alpha Client");
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
-		// pack() below sizes the frame from this preferred size, so the canvas fills the screen.
-		canvas.setPreferredSize(fullScreen);
+		// pack() below sizes the frame from this preferred size, so the canvas fills the screen
+		// or, in a window, gets exactly the requested drawing area.
+		canvas.setPreferredSize(canvasSize);
 		initializeLogger();
 
 		// add these components to the canvas. You can see the source code under UI/components
@@ -53,7 +88,7 @@
 		// The grid's menu and this frame are handed to the grid before it joins the canvas; the
 		// grid then adds the MouseInputHandler itself.
 		menu = new Menu();
-		grid = new CalicoGrid(3, 3, menu);
+		grid = new CalicoGrid(gridRows, gridColumns, menu);
 		
 		// enable the grid's menu on this frame
 		grid.enableMenu(this);
@@ -72,6 +107,9 @@
 		
 		// display the application
 		pack();
+		// a windowed client opens in the middle of the screen; the full screen one stays at 0, 0
+		if (windowSize != null)
+			setLocationRelativeTo(null);
 		// Made visible last, after every component and handler is in place.
 		setVisible(true);
 	}
@@ -98,8 +136,61 @@
 		canvas.addCalicoActionListener(logger);
 	}
 	
+	/**
+	 * Reads a size written as two positive whole numbers joined by an x, such as 3x4 or 1280x800.
+	 */
+	private static int[] parseSize(String value)
+	{
+		String[] parts = value.toLowerCase().split("x");
+		if (parts.length != 2)
+			throw new IllegalArgumentException("Expected a size such as 3x4, not " + value);
+		int[] size = new int[2];
+		for (int i = 0; i < 2; i++)
+		{
+			try
+			{
+				size[i] = Integer.parseInt(parts[i].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Expected whole numbers such as 3x4, not " + value);
+			}
+			if (size[i] < 1)
+				throw new IllegalArgumentException("Expected positive numbers such as 3x4, not " + value);
+		}
+		return size;
+	}
+	
 	public static void main(String[] args)
 	{
-		new Calico();
+		int gridRows = DEFAULT_GRID_ROWS;
+		int gridColumns = DEFAULT_GRID_COLUMNS;
+		Dimension windowSize = null;
+		try
+		{
+			for (String arg : args)
+			{
+				if (arg.startsWith("--grid="))
+				{
+					int[] gridSize = parseSize(arg.substring("--grid=".length()));
+					gridRows = gridSize[0];
+					gridColumns = gridSize[1];
+				}
+				else if (arg.startsWith("--window="))
+				{
+					int[] size = parseSize(arg.substring("--window=".length()));
+					windowSize = new Dimension(size[0], size[1]);
+				}
+				else
+					throw new IllegalArgumentException("Unknown option " + arg);
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			System.err.println("Usage: Calico [--grid=ROWSxCOLUMNS] [--window=WIDTHxHEIGHT]");
+			System.exit(1);
+		}
+		new Calico(gridRows, gridColumns, windowSize);
 	}
 }
